Resolving a suggestion's trip items is harder to follow than it should be. The before and after lookups are two copies of the same chain, so a change to one can easily miss the other. The generic mapping is reached from two places through a helper that takes a suggestion and ignores it. The comment on the lookups also misstates what a missing ID gives. Please state the lookup and the choice of mapper once each, and correct the comment. Lookup order, mapper choice, mapper arguments and results must all stay as they are.

The code resolves `beforeTripItem` and `afterTripItem` with two chains that differ only in the ID they start from. Each chain calls `getTripItemById`, blocks, takes the first element or null, and passes that to `tripItemMapper.toUseCaseModel`. Nothing keeps the copies aligned. If someone changes how an empty result is handled in one chain and forgets the other, the two sides of a suggestion resolve by different rules and the compiler has no objection.

The routing has a similar problem. `mapGenericType` declares an `input` parameter but builds its `Triple` from the captured `suggestion`, so a reader has to check that both callers pass the same object before trusting it. Those callers are the early return for a missing trip item and the `else` branch of the `when`. The actual rule is a single condition: the transport mapper is used when both items are present and the type is `AddTransport`, and the generic mapper is used otherwise. Today that rule has to be assembled from a guard and a `when`.

The comment above the lookups is also partly wrong. It says a missing ID gives whatever `toUseCaseModel` returns for null. In fact the safe call `?.let` skips the whole chain for a null ID, so the mapper is never called and the value is simply null. Only a lookup that returns an empty list passes null to `toUseCaseModel`. The two cases may well end in the same value, but that depends on the mapper, so the comment should keep them apart.

For the lookups, I put the two IDs in a list, map each one through a single copy of the chain, and destructure the result into `beforeTripItem` and `afterTripItem`. The obvious alternative is a private function that takes an ID. It would need the ID type written in its signature, and probably an import if the result type were declared too, all for a step used only inside `invoke`. With the list, the types are inferred just as they are now. The cost is that the names on the left must follow the order of the list, so the comment says so.

Order matters here because each lookup blocks. `map` on a list is eager and runs front to back, so with the before ID first, the before lookup still completes before the after lookup starts. If the before lookup throws, the after lookup is still never made. Starting both lookups together might be faster, but it would change when the repository is called and how failures surface, so I leave it alone.

For the routing, I use a `when` without a subject, whose first branch checks both items for null and then compares the type. Both items are local `val`s, so the compiler smart-casts them to non-null inside that branch, and the `transportMapper.map` call can stay as it is. Checking for null first also means the type is still only read once both items are known to be present. The `else` branch calls `suggestionMapper.map` directly, which leaves `mapGenericType` with no purpose. The `Triple` keeps its order, after item and then before item. That is easy to get backwards next to a destructuring that names before first, so a comment stays beside it.

Take an `AddTransport` suggestion whose before ID is A and whose after ID is null, where A resolves to an item that maps to model M. At present, A is looked up, `afterTripItem` is null, the guard fires, and the generic mapper receives `Triple(suggestion, null, M)`. Under the new lines, the list holds A and null, the mapped list holds M and null, the first branch fails on `afterTripItem != null`, and the `else` branch passes the same `Triple(suggestion, null, M)`.

Now give the same suggestion an after ID B that maps to model N. Today the guard passes and the `AddTransport` branch is chosen. With the single condition, all three checks hold, so the same branch runs with N as the after item and M as the before item. If the type is anything other than `AddTransport`, both forms hand `Triple(suggestion, N, M)` to the generic mapper.

`GetLastKnownZenroVioUseCase` constructs this class, and neither the way it is built nor the type it implements needs to change. Tests should pin down the two examples above, a non-transport suggestion with both items, and an ID whose lookup returns an empty list. They should also use different models for the before and after items, so that a swap in the destructuring fails, and verify that the repository is asked for the before ID first and never for a null one.

@@ -30,39 +30,29 @@
     override fun invoke(
         input: Pair<PriteTroEnterpriseModel, List<PublicTransportEnterpriseModel>>
     ): PriteTro {
-        // The repository is only queried for an ID that is non-null. A missing ID, or a lookup
-        // that returns no item, gives whatever toUseCaseModel returns for null.
+        // The repository is only queried for an ID that is non-null; a missing ID resolves to null.
+        // A lookup that returns no item gives whatever toUseCaseModel returns for null.
+        // The names below must follow the order of the list, which is also the lookup order.
         val (suggestion, transportOptions) = input
-        val beforeTripItem = suggestion.beforeTripItemId?.let {
-            tripsRepository.getTripItemById(it)
-                .blockingGet()
-                .firstOrNull()
-                .let { tripItemMapper.toUseCaseModel(it) }
-        }
-        val afterTripItem = suggestion.afterTripItemId?.let {
-            tripsRepository.getTripItemById(it)
-                .blockingGet()
-                .firstOrNull()
-                .let { tripItemMapper.toUseCaseModel(it) }
+        val (beforeTripItem, afterTripItem) = listOf(
+            suggestion.beforeTripItemId,
+            suggestion.afterTripItemId
+        ).map { tripItemId ->
+            tripItemId?.let {
+                tripsRepository.getTripItemById(it)
+                    .blockingGet()
+                    .firstOrNull()
+                    .let { tripItem -> tripItemMapper.toUseCaseModel(tripItem) }
+            }
         }
 
-        // Always maps the captured suggestion and ignores its parameter. The Triple is ordered
-        // after item, then before item.
-        fun mapGenericType(input: PriteTroEnterpriseModel): PriteTro {
-            return suggestionMapper.map(Triple(suggestion, afterTripItem, beforeTripItem))
-        }
-
-        // If either trip item is missing, the suggestion falls back to the generic mapping even
-        // when its type is AddTransport, so the transport options are dropped.
-        if (afterTripItem == null || beforeTripItem == null) {
-            return mapGenericType(suggestion)
-        }
-
-        // Example: an AddTransport suggestion with both items resolved reaches the transport
-        // mapper with its options. A suggestion of any other type with both items uses the generic
-        // mapping.
-        return when (suggestion.type) {
-            PriteTroEnterpriseType.AddTransport -> {
+        // Only an AddTransport suggestion with both trip items resolved reaches the transport
+        // mapper with its options. Every other case, including AddTransport with a missing item,
+        // uses the generic mapping, which drops the options.
+        return when {
+            afterTripItem != null &&
+                beforeTripItem != null &&
+                suggestion.type == PriteTroEnterpriseType.AddTransport -> {
                 // AddTransport suggestions must be PriteTroTransportOptionsEnterpriseModel,
                 // or this cast throws ClassCastException.
                 transportMapper.map(
@@ -72,7 +62,8 @@
                     transportOptions
                 )
             }
-            else -> mapGenericType(suggestion)
+            // The Triple is ordered after item, then before item.
+            else -> suggestionMapper.map(Triple(suggestion, afterTripItem, beforeTripItem))
         }
     }
 }
